A discount promotion carries two display fields, a top label and a label list, but nothing helps anyone show them. The label list is null when the response leaves it out, entries can be blank or padded, and the top label often repeats one of the list entries. Every screen that draws a promotion badge has to merge and clean these itself, and each may do it differently. The promotion should give one ordered, trimmed, duplicate-free list of labels for display, say which label leads, and allow single labels to be added or removed safely.

This model holds the two display fields as plain data. PromotionTopLabel is a String and PromotionLabelList is a List of String, each with a one-line getter and setter. The field comment on PromotionLabelList says it has no initial value, so it stays null when the key is absent. Nothing else in the class reads either field except the Parcel code, and the class header states that the accessors only read or replace each field. The model knows these two fields belong together, but it leaves all the work of combining them to its callers.

That work is fiddly. A caller that wants to draw the labels has to null-check the list, skip null or blank entries, trim padding, put the top label first, and drop a list entry that repeats the top label. Every one of these steps is easy to get slightly wrong. Two screens that do it in different ways will show the same promotion differently. The cure is to give the model that owns the fields the rules for displaying them.

I derive the display labels when they are read, and leave the stored fields alone. I considered cleaning the list when it arrives, either in the setter or by making the getter return an empty list instead of null. Both would change what getPromotionLabelList returns today, and a caller may well treat null as "the server sent no labels". A cleaning setter would also do nothing for Gson, which writes the field directly without calling the setter. Read-time derivation keeps the raw fields exactly as parsed and gives callers a second, cleaned view. No new fields are added, so the Gson keys and the Parcel layout stay as they are.

The core is getDisplayLabels. It fills a LinkedHashSet, putting the trimmed top label in first and then each trimmed list entry in list order. Null and blank values are skipped, and it returns a new ArrayList built from the set. The LinkedHashSet gives first-seen order and exact de-duplication in one step. Because the top label goes in first, a list entry that repeats it is dropped, and the top label keeps the lead position. The result is always a fresh list, never null, so a caller can sort or trim it without touching the promotion.

Here is an example. Take a top label of " Member Day " and a list of "Member Day", "  ", "Free Shipping". Today the caller gets the raw values back, including the padded top label and the blank entry, and has to sort them out. With the new helper, getDisplayLabels returns "Member Day" and "Free Shipping". getPrimaryLabel returns "Member Day", and getSecondaryLabels returns just "Free Shipping".

A second example covers the missing key. Take a null top label and a null list, which is what Gson leaves when neither key is present. getDisplayLabels gives an empty list, getPrimaryLabel gives null, and hasDisplayLabels gives false. If the top label is "   " and the list holds only "Bundle", the blank top label is skipped and "Bundle" becomes the primary label, with no secondary labels.

Duplicates are compared exactly, so "Sale" and "SALE" both survive. I keep it case-sensitive on purpose. The labels are server-authored display text, and folding case would mean choosing which spelling to show, which is not this model's call. Trimming uses String.trim, which removes leading and trailing whitespace and control characters. That is enough to catch padded or blank server values, and it adds no new dependency.

For screens with room for only a few badges, getDisplayLabels(int) cuts the derived list to at most maxCount labels from the front. A negative count throws IllegalArgumentException with the value in the message. That is a caller bug, and clamping it to zero would hide it. A count of zero returns an empty list. When the list already fits, it is returned as is. That is safe because getDisplayLabels always builds a new list, so the caller never holds a view into the promotion.

getPrimaryLabel and getSecondaryLabels split the same derived list at its first element. The secondary list is copied out of subList, so it does not stay tied to a temporary list. hasDisplayLabels is simply whether a primary label exists. That agrees with getDisplayLabels being non-empty, because the primary label is its first element.

The editing side has two helpers, addPromotionLabel and removePromotionLabel. Both trim their argument, and both do nothing when it is null or blank. Adding creates a new ArrayList when the field is null, which fits the documented absent-key case. It refuses a label whose trimmed text is already present, comparing against the trimmed form of each existing entry, so a padded copy from the server counts as a match. Removing walks the list with an Iterator and drops every entry whose trimmed text matches, since a server list could carry the same label twice. It leaves the list in place even when it ends up empty, so the field does not flip back to null behind the caller's back. Both return whether the list changed.

One case needs a clear statement. setPromotionLabelList stores whatever list it is given. If a caller passes an unmodifiable list, adding or removing in place would throw. I could copy the list before changing it, but that would quietly break the current sharing, where the caller's list and the field are the same object. So I keep in-place mutation and say in the Javadoc that a list handed to the setter must be modifiable. A list that Gson creates is an ordinary mutable list, so parsed promotions are fine.

Two private static helpers carry the shared rules. normalizeLabel trims a label and maps blank text to null, so every helper treats null and blank the same way. containsLabel does the trimmed membership test used by addPromotionLabel. Keeping them static and private means they do not touch the Parcelable contract or anything Gson looks at. The class header comment has to change, because "the accessors only read or replace each field" stops being the whole story. The PromotionLabelList field comment also gains a sentence on how the new helpers treat a null list, and the top label gets a short comment saying it leads the display order.

Tests should pin down the following cases. The top label comes first and a list entry that repeats it is dropped. Padded and blank entries are trimmed or skipped. A null list and a null top label give an empty, non-null result. Case differences survive. The cut-off handles zero, a count larger than the list, and a negative count, which throws. Adding to a null list creates it. Adding a padded duplicate returns false and leaves the list unchanged. Removing deletes every matching entry and leaves an empty list, not null. One test should also change a returned display list and check that getPromotionLabelList is unchanged.

Nothing a current caller does behaves differently. The existing getters and setters, the Parcel read and write order, and the Gson field names all stay as they are. Only new methods and comments appear on the class, along with their imports for Iterator, LinkedHashSet and Set.

@@ -2,7 +2,9 @@
  * Models one discount promotion as Gson reads it from the keys in the SerializedName annotations:
  * its time window, sale pages, targeted member tiers, app-only and engine flags, and display
  * labels. The same fields are flattened to a Parcel so a promotion can travel between Android
- * components. The accessors only read or replace each field.
+ * components. The plain accessors only read or replace each field; the label helpers merge the
+ * top label and the label list into one trimmed, de-duplicated list for display and edit the
+ * label list entry by entry without touching any other field.
  */
 package com.torlanix.data.model.promotion.discount;
 
@@ -15,7 +17,10 @@
 import com.torlanix.data.model.promotion.v2.PromotionTargetMemberTierList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PromotionDiscountItem implements Parcelable {
 
@@ -58,11 +63,16 @@
     public String promotionEngineType;
     /**
      * Unlike the two lists above, this one has no initial value, so it is null when the key is
-     * absent.
+     * absent. The display-label methods treat a null list as empty, and adding a single label
+     * creates the list when it is null.
      */
     @Expose
     @SerializedName("PromotionLabelList")
     public List<String> PromotionLabelList;
+    /**
+     * Shown ahead of the entries of PromotionLabelList by the display-label methods; a null or
+     * blank top label is skipped there.
+     */
     @Expose
     @SerializedName("PromotionTopLabel")
     public String PromotionTopLabel;
@@ -170,9 +180,119 @@
 
     public void setPromotionLabelList(List<String> promotionLabelList) { PromotionLabelList = promotionLabelList; }
 
+    /**
+     * Appends one label to PromotionLabelList. The label is trimmed first; a null or blank label,
+     * or one whose trimmed text the list already holds, leaves the list alone. When the list is
+     * null, a new modifiable list is created for it. Otherwise the existing list is changed in
+     * place, so a list passed to setPromotionLabelList must be modifiable.
+     *
+     * @return true if the label was appended
+     */
+    public boolean addPromotionLabel(String label) {
+        String normalized = normalizeLabel(label);
+        if (normalized == null) {
+            return false;
+        }
+        if (PromotionLabelList == null) {
+            PromotionLabelList = new ArrayList<>();
+        } else if (containsLabel(PromotionLabelList, normalized)) {
+            return false;
+        }
+        PromotionLabelList.add(normalized);
+        return true;
+    }
+
+    /**
+     * Removes every entry of PromotionLabelList whose trimmed text equals the trimmed label. A null
+     * list, or a null or blank label, changes nothing. The list itself is kept even when it becomes
+     * empty.
+     *
+     * @return true if at least one entry was removed
+     */
+    public boolean removePromotionLabel(String label) {
+        String normalized = normalizeLabel(label);
+        if (normalized == null || PromotionLabelList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = PromotionLabelList.iterator();
+        while (iterator.hasNext()) {
+            if (normalized.equals(normalizeLabel(iterator.next()))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
     public String getPromotionTopLabel() { return PromotionTopLabel; }
 
     public void setPromotionTopLabel(String promotionTopLabel) { PromotionTopLabel = promotionTopLabel; }
+
+    /**
+     * Returns the labels to show for this promotion: the top label first, then PromotionLabelList
+     * in its own order. Every label is trimmed, null and blank labels are dropped, and a label that
+     * repeats an earlier one exactly (case included) is shown once. The result is a new list and is
+     * never null; changing it does not touch this promotion.
+     */
+    public List<String> getDisplayLabels() {
+        Set<String> labels = new LinkedHashSet<>();
+        String topLabel = normalizeLabel(PromotionTopLabel);
+        if (topLabel != null) {
+            labels.add(topLabel);
+        }
+        if (PromotionLabelList != null) {
+            for (String label : PromotionLabelList) {
+                String normalized = normalizeLabel(label);
+                if (normalized != null) {
+                    labels.add(normalized);
+                }
+            }
+        }
+        return new ArrayList<>(labels);
+    }
+
+    /**
+     * Same as getDisplayLabels, cut to at most maxCount labels from the front, for places that only
+     * have room for a few.
+     *
+     * @throws IllegalArgumentException if maxCount is negative
+     */
+    public List<String> getDisplayLabels(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        List<String> labels = getDisplayLabels();
+        if (labels.size() <= maxCount) {
+            return labels;
+        }
+        return new ArrayList<>(labels.subList(0, maxCount));
+    }
+
+    /**
+     * Returns the first display label: the trimmed top label when it has text, otherwise the first
+     * usable entry of PromotionLabelList, or null when there is no label to show.
+     */
+    public String getPrimaryLabel() {
+        List<String> labels = getDisplayLabels();
+        return labels.isEmpty() ? null : labels.get(0);
+    }
+
+    /**
+     * Returns the display labels after the primary one, for a label row shown beneath it. Never
+     * null; empty when there are fewer than two display labels.
+     */
+    public List<String> getSecondaryLabels() {
+        List<String> labels = getDisplayLabels();
+        if (labels.isEmpty()) {
+            return labels;
+        }
+        return new ArrayList<>(labels.subList(1, labels.size()));
+    }
+
+    public boolean hasDisplayLabels() {
+        return getPrimaryLabel() != null;
+    }
 
     /**
      * Write order must match the Parcel constructor; changing one without the other shifts every
@@ -238,6 +358,27 @@
         }
     };
 
+    /**
+     * Trims a label and returns null when nothing is left, so every label helper treats null and
+     * blank labels alike.
+     */
+    private static String normalizeLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsLabel(List<String> labels, String normalized) {
+        for (String label : labels) {
+            if (normalized.equals(normalizeLabel(label))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         return 0;
